When a further page of recent articles comes back empty, paging does not stop. If fewer articles are loaded than the reported total, the list keeps asking for the same page again and again. An empty page should end paging for that list.

Paging depends on `hasMoreList`, which returns true while `model` exists, `hasMore` is set, and fewer articles are loaded than `model.getTotalSize()`. `hasMore` is turned on when a non-empty first page arrives. It is turned off by `load()`, by a failed page and by a failed notice request. `moreUpdateCallback.onSuccess` never touches it.

Take a board whose total counts articles that the list does not return, such as deleted or hidden ones. Say 20 articles are loaded, the total is 55, and the next page comes back with 0 articles. Today `hasMore` stays true and 20 < 55 still holds, so `hasMoreList` keeps returning true. `more()` then requests again from the same last article, gets the same empty answer, and the cycle repeats. Each empty answer is another request, and the list's loading indicator keeps coming back.

The fix is to clear `hasMore` in `moreUpdateCallback.onSuccess` when the copied `moreData` is empty. I check the copy taken before the response list is cleared and refilled. At that point it holds exactly what the server returned for this page. I leave the rest of the callback as it is: the model still takes the newer cafe info, board and total size, and `view.onUpdateMoreData` still gets the (empty) list, so nothing changes for the view. I prefer this to comparing loaded size against the total inside `hasMoreList`. The total is exactly what cannot be trusted here, and `hasMore` is already the flag that callbacks use to stop paging.

For the same example, after the change the empty page sets `hasMore` false, `hasMoreList` returns false, and no further request is made. A non-empty page, for example 20 more giving 40 of 55, leaves `hasMore` true as before. A later `load()` or `onTabHiddenChanged(false)` makes `hasMore` depend on the next first page again, so a stopped list can recover after a reload. The field comment on `hasMore` lists what clears it, so it needs to mention the empty further page. A test should check that an empty more-page with total above the loaded count makes `hasMoreList` false, and that a non-empty one keeps it true.

@@ -65,8 +65,8 @@
     private boolean flagFirstLoad = true;
     LoginFacade loginFacade = LoginFacade.INSTANCE;
     /**
-     * Set true only when a first page comes back non-empty. load() clears it, and so does a failed
-     * page or notice request.
+     * Set true only when a first page comes back non-empty. load() clears it, and so does an empty
+     * further page or a failed page or notice request.
      */
     private boolean hasMore;
 
@@ -239,6 +239,12 @@
             // Copies the new page first, because the response's own list is cleared and refilled
             // below.
             List<Article> moreData = new ArrayList<Article>(result.getArticle());
+            // An empty page ends paging. Otherwise, when fewer articles than the total can be
+            // listed, hasMoreList keeps returning true and more() asks again from the same last
+            // article.
+            if (moreData.isEmpty()) {
+                hasMore = false;
+            }
             // The response object is reused. Its list becomes the old articles followed by the new
             // ones, so model keeps the newest cafe info, board and total size. Example: 20 old
             // articles plus 20 new gives 40 in model, while the view receives only the 20 new
